The phone-number change screen forgets where the user is whenever Android recreates it, for example after a rotation or after the app was killed in the background. Someone who has already verified the old number finds the screen back at step one and has to verify it again. The countdown on either code button is lost too, so it can be tapped again at once. The screen should reopen at the step it was on, keep the Done button state in line with what is typed, and continue any running countdown with the time that is left.

Today the screen knows which step it is on only through the visibility of its views. viewGenggai hides the step-one button, the step-one code row and the old-number text, and shows the new-number row, the second code row and the Done button. None of that is written anywhere, and pagestatus is declared but never set. When the activity is recreated, initHandle probably runs again from onCreate on a fresh layout. It then shows step one, unless the intent carries tpagetype 1. The old-number verification that success1 accepted is simply forgotten.

The countdowns fail in the same way. myCount1 and myCount2 are built fresh in initHandle, and nothing records when the previous instance started them. So after recreation getWaitFor on the new timer presumably returns 1 straight away, and the user can send another code request even though a minute has not passed. new_telenumber, which the step-two code request was sent with, is also lost.

A second, quieter effect comes from the single isClickWeb flag. The framework restores the text of the three EditTexts after onCreate. Setting that text fires the watchers, so bhyz1 and bhyz2 both run, in whatever order the fields are restored, and the last one decides isClickWeb. On step two that can leave Done acting disabled even though both fields hold valid values.

My plan is to make pagestatus the real record of the step. viewGenggai sets it to 1 as its last statement. I set it after the step-one field is cleared, so the comment about bhyz1 dimming the step-one button stays accurate. Because tpagetype 1 goes through viewGenggai too, a screen opened directly at step two also reports step 1. Then onSaveInstanceState writes pagestatus, new_telenumber and the two countdown start times into the bundle under private keys, and onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState rather than in initHandle, because initHandle takes no bundle and is driven by BaseActivity. Changing its signature would touch the base class and every sibling screen. onRestoreInstanceState also runs after the view hierarchy has been restored, which is the point where the stray watcher calls have already happened. That makes it the right place to switch the layout and then re-run the length check for the current step only: bhyz2 on step two, bhyz1 on step one.

For the timers I record SystemClock.elapsedRealtime() each time a countdown starts. Two small methods, startCount1 and startCount2, store the time and then call start, and both click branches call them instead of calling start directly. The guards around them stay as they are: yzsjh, isFastClick and getWaitFor for the new-number button, and isFastClick and getWaitFor for the old-number one. So does the order of starting the countdown before sending the request. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death as long as the device does not reboot.

On restore, resumeCount works out the remaining time as millisInFuture minus the elapsed time since the saved start. If that is positive, it builds a new MyCount with the remaining millis, the same countDownInterval, the same text view and the same setColor pair as initHandle uses, starts it, and puts it in the field. The constructor is already called with a Long first argument, so passing the computed remaining value is a call of the same shape.

Take a concrete case. The old-number code is requested when elapsedRealtime reads 10000 and the screen is rotated when it reads 35000. At present the new myCount1 is idle and the button can be tapped immediately. With the change the remaining time is 60000 minus 25000, which is 35000 ms, so the button counts 35 more ticks of 1000 ms. If the restore happens at 75000, the remaining value is negative and the freshly built idle timer from initHandle is left alone. A start time of 0 means the countdown never ran, and it is skipped the same way.

One edge needs a guard. After a reboot elapsedRealtime starts near zero, so a saved start time can be larger than the current clock. The remaining value would then exceed millisInFuture. I treat any remaining time above millisInFuture like an expired one and keep the idle timer, rather than starting a countdown longer than a minute.

A second example covers the step state. The user verifies the old number, types 13800138000 and the code 123456 on step two, and rotates. Today the screen comes back at step one, with the title back to 短信验证 and the new fields hidden. With the change, super restores the field texts and the saved pagestatus is 1 while the fresh one is 0, so viewGenggai runs. It shows step two, sets the title to 更换新号码 and zeroes isClickWeb. bhyz2 then sees lengths 11 and 6 and sets isClickWeb to 1 with full alpha on Done. If tpagetype 1 already put the screen on step two in initHandle, pagestatus is already 1, viewGenggai is not called twice, and only the recheck runs.

The old timers belonging to the destroyed instance may keep ticking against their detached text views until they finish. That is how things already behave today, and stopping them would mean calling into MyCount in ways this class does not use yet, so I leave it. Both save and restore sit inside try/catch with MLog.i, as initHandle and topStatusBar do. A malformed bundle therefore degrades to the present behaviour instead of crashing. Nothing here touches preferences, the request parameters or the server replies. success1 and success2, which VerificationPresenter calls, keep their signatures and behaviour.

The header comment and the comments on pagestatus, the new start-time fields and isClickWeb need updating, so they describe the saved step and the per-step recheck. The constructor-argument comment on millisInFuture should mention that a resumed timer gets the remaining time instead.

A test, probably a Robolectric activity scenario, should pin down a few things. A recreated activity whose pagestatus was 1 shows the Done button and hides the step-one button. With valid restored values in both step-two fields, isClickWeb ends at 1. A countdown started 25 seconds before recreation leaves getWaitFor not equal to 1 afterwards, while one started more than 60 seconds before leaves it at 1. A screen opened with tpagetype 1 survives recreation without running viewGenggai a second time.

@@ -6,11 +6,15 @@
  * changePhoneNumbe. success2 with code 200 saves the new number and closes the screen. Text
  * watchers keep isClickWeb and the buttons' alpha in line with field lengths, and both submit
  * branches act only when isClickWeb is 1. Intent extra tpagetype 1 opens directly at step two.
+ * The current step, the new number and the start times of both countdowns are kept in the
+ * instance state, so a recreated screen reopens at the same step and continues a running
+ * countdown with the time that is left.
  */
 package com.telvolin.post.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,11 @@
 public class SetupTeleActivity2 extends BaseActivity {
     public static final int Return_setuptele_handle = 6054;
     private static final String This_Activity_RUN = "SetupTeleActivity2";
+    // 页面重建时保存的状态
+    private static final String State_pagestatus = "SetupTeleActivity2_pagestatus";
+    private static final String State_new_telenumber = "SetupTeleActivity2_new_telenumber";
+    private static final String State_count1_start = "SetupTeleActivity2_count1_start";
+    private static final String State_count2_start = "SetupTeleActivity2_count2_start";
     @BindView(R.id.textView61)
     TextView textView61;
     @BindView(R.id.tv_text_tele)
@@ -86,10 +95,21 @@
      */
     private MyCount myCount1;
     private MyCount myCount2;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of each countdown, 0 when it never started.
+     * Saved with the instance state so a recreated screen can continue the remaining time.
+     */
+    private long myCount1StartedAt = 0L;
+    private long myCount2StartedAt = 0L;
+    /**
+     * Current step: 0 while the old number is verified, 1 once viewGenggai shows the new-number
+     * step. Saved with the instance state so a recreated screen reopens at the same step.
+     */
     private int pagestatus = 0;
     /**
      * Passed with countDownInterval as the first two constructor arguments of both MyCount timers:
-     * 60000 ms with a 1000 ms interval, so 60 ticks.
+     * 60000 ms with a 1000 ms interval, so 60 ticks. A timer resumed after recreation gets the
+     * remaining time instead.
      */
     private Long millisInFuture = 60000L;
     private Long countDownInterval = (long) 1000;
@@ -97,7 +117,9 @@
     public Toast4View toast4View;
     /**
      * Set to 1 when the visible submit button's fields have the right lengths. One flag serves
-     * both steps; bhyz1, bhyz2, viewGenggai and the clear button all write it.
+     * both steps; bhyz1, bhyz2, viewGenggai and the clear button all write it. After recreation
+     * only the check for the current step is re-run, so restored text in hidden fields does not
+     * decide it.
      */
     private int isClickWeb = 0; // 不可点击
     private VerificationPresenter verificationPresenter;
@@ -257,7 +279,7 @@
                                 // Stores the number as typed now, so the code request carries
                                 // exactly this value.
                                 new_telenumber = et_activity_login_phone_number.getText().toString();
-                                myCount2.start();
+                                startCount2();
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("oldPhone", olt_telenumber);  // 老手机号
                                 params.put("newPhone", new_telenumber);  // 新手机号
@@ -270,7 +292,7 @@
                 case R.id.ll_activity_login_phone_yzm: // 验证码
                     if (ButtonDelayUtil.isFastClick()) {
                         if (myCount1.getWaitFor() == 1) {
-                            myCount1.start();
+                            startCount1();
                             verificationPresenter.getVerificationCode(olt_telenumber);
                         }
                     }
@@ -347,6 +369,44 @@
         tv_title_name.setText("更换新号码");
         // Done stays inactive until bhyz2 sees valid lengths.
         isClickWeb = 0;
+        // Set after the field is cleared, so the watcher above still runs bhyz1 as step one.
+        pagestatus = 1;
+    }
+
+    /**
+     * 开始旧手机号验证码倒计时, 记录开始时间
+     */
+    private void startCount1() {
+        myCount1StartedAt = SystemClock.elapsedRealtime();
+        myCount1.start();
+    }
+
+    /**
+     * 开始新手机号验证码倒计时, 记录开始时间
+     */
+    private void startCount2() {
+        myCount2StartedAt = SystemClock.elapsedRealtime();
+        myCount2.start();
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     * Returns a started timer with the time left when the countdown that began at startedAt is
+     * still running; otherwise returns myCount unchanged. A start time later than now (after a
+     * reboot) counts as expired.
+     */
+    private MyCount resumeCount(MyCount myCount, long startedAt, TextView textView) {
+        if (startedAt <= 0L) {
+            return myCount;
+        }
+        long remaining = millisInFuture - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0L || remaining > millisInFuture) {
+            return myCount;
+        }
+        MyCount resumed = new MyCount(remaining, countDownInterval, textView, this);
+        resumed.setColor(R.color.main_tone_grey, R.color.dark_grey_6);
+        resumed.start();
+        return resumed;
     }
 
     /**
@@ -464,6 +524,49 @@
         }
     }
 
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(State_pagestatus, pagestatus);
+            outState.putString(State_new_telenumber, new_telenumber);
+            outState.putLong(State_count1_start, myCount1StartedAt);
+            outState.putLong(State_count2_start, myCount2StartedAt);
+        } catch (Exception e) {
+            MLog.i("SetupTeleActivity2--onSaveInstanceState--error:" + e.toString());
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which fires all watchers; the step check below decides.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            new_telenumber = savedInstanceState.getString(State_new_telenumber, "");
+            // tpagetype 1 may already have shown step two in initHandle.
+            if (savedInstanceState.getInt(State_pagestatus, 0) == 1 && pagestatus != 1) {
+                viewGenggai();
+            }
+            myCount1StartedAt = savedInstanceState.getLong(State_count1_start, 0L);
+            myCount2StartedAt = savedInstanceState.getLong(State_count2_start, 0L);
+            myCount1 = resumeCount(myCount1, myCount1StartedAt, tv_activity_login_phone_yzm);
+            myCount2 = resumeCount(myCount2, myCount2StartedAt, tv_activity_login_phone_yzm2);
+            if (pagestatus == 1) {
+                bhyz2();
+            } else {
+                bhyz1();
+            }
+        } catch (Exception e) {
+            MLog.i("SetupTeleActivity2--onRestoreInstanceState--error:" + e.toString());
+        }
+    }
+
     @Override
     protected int loadView() {
         return R.layout.activity_setup_tele2;
